Tapping delete on a friend in the sharing list takes the entry out of the screen's own list without telling the screen. Let a screen optionally learn which friend was deleted, so it can keep related state in step. Screens that don't ask should behave as today.

The adapter keeps the very list object passed to its constructor, so when the delete button calls mFriends.remove(position) it changes the owner's data. The only follow-up is notifyDataSetChanged(), which redraws the rows. The map that remove returns is thrown away, so an owner holding a counter, a selection or a pending invitation for that friend has no direct signal that the entry has gone, nor which one it was.

I want an optional callback that carries the removed map. Registering a DataSetObserver would tell the owner that something changed, but not what, and it would also fire on redraws unrelated to deletion. Passing only the position is weaker too: by the time the owner hears about it, that index refers to the next friend. The map holds everything the row was built from, so it is the useful thing to hand over. I prefer a setter to an extra constructor argument, because the sharing screen builds the adapter with a context and its list, and that call should keep compiling and working as it does.

The order matters. I call back after the removal and after notifyDataSetChanged(), so an owner that reads the list or getCount() inside the callback gets the reduced state. An owner that changes the list again from there has to notify the adapter itself. With no listener set, the null check leaves the tap doing exactly the removal and redraw it does now.

Take three maps with usernames "ann", "bob" and "", and a tap on delete at position 0. At present the list shrinks to "bob" and "" and the "ann" map is dropped silently. With a listener set, the list ends up the same and the listener receives the "ann" map once. A test should pin down that the callback gets the same map instance, that getCount() is already 2 inside it, and that the same tap without a listener still removes the entry and throws nothing.

@@ -24,11 +24,23 @@
 
 	private List<HashMap<String, String>> mFriends;
 	private Context mContext;
+	private OnFriendRemovedListener mRemovedListener;
+
+	/** Told about each friend that the user deletes from the list. */
+	public interface OnFriendRemovedListener {
+		// Called after the map has left the list and the rows have been told to redraw.
+		void onFriendRemoved(HashMap<String, String> friend);
+	}
 
 	public SharingFriendAddListAdapter(Context context,List<HashMap<String,String>> mapList) {
 		super();
 		this.mFriends = mapList;
 		this.mContext = context;
+	}
+
+	/** Sets the listener for deletions; null, the default, means nobody is told. */
+	public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+		this.mRemovedListener = listener;
 	}
 
 	@Override
@@ -68,8 +80,11 @@
 
 			@Override
 			public void onClick(View v) {
-				mFriends.remove(position);
+				HashMap<String, String> removed = mFriends.remove(position);
 				notifyDataSetChanged();
+				if (mRemovedListener != null) {
+					mRemovedListener.onFriendRemoved(removed);
+				}
 			}
 		});
 		// state
